A choice row only opens its dropdown if the choice text already exists when the choice data is supplied. If the data is set first, or the row switches to another type and back, tapping the text no longer opens the list, and nothing signals the loss. Choice data should work whenever it is set and should survive type switches, with the list always placed at the row's current choice text. A list that is open must close when the row stops being a choice row or receives new choice data. Rows that work today must keep working.

The dropdown of a choice row depends on two things that are fixed too early: the view the popup is anchored to, and the view that carries the click listener. Both are resolved at the moment the choice data arrives. If the choice text does not exist then, or is replaced afterwards, the popup and the row drift apart.

The anchor is the first half. The `init` block of `DropdownPopup` assigns `anchorView` from `textChooseValueView`, and that is a single read. `textChooseValueView` can be null, as the safe calls on it show, so a popup built early gets a null anchor and keeps it. A popup built at the right time keeps a reference to a `TextView` that may later be detached from the row.

The listener is the second half. `setChooseArray` and `setChooseBeanArray` both end with a safe call to `setOnClickListener` on `textChooseValueView`. When the child is missing, that call does nothing and nothing records that it was skipped. `ensureLeftValueView` creates a new `TextView` whenever the current child's id is not `R.id.S2`, and the new view gets an id, layout params, gravity and a background, but no click listener.

Take `setChooseArray(listOf("A", "B"))` called while the row has no choice text. Today `mPopup` exists with two items, its anchor is null, and the listener is lost. When the row later becomes a choice row, its text appears but a tap on it does not reach `mPopup`. With the new code the call also records that the text should open the popup, the new child receives the listener when it is created, and the tap shows A and B anchored to that child.

The second example is a row that works at first, then changes type and comes back. The returning choice text is a different `TextView`, so today it has no listener, and the popup's anchor is still the old, detached view. After the change the new `TextView` is bound on creation, and `show` points the anchor at it before anything is measured or displayed.

I could store the list and rebuild the popup each time the child is created. That would mean holding two kinds of data, strings and `FutureFormChooseBean` items, and repeating the adapter setup in the creation path. The popup already owns its adapter, and only its link to the view goes stale. A boolean for the listener and a fresh anchor lookup on each show repair that link without a second copy of the data.

I bind the listener inside the creation branch of `ensureLeftValueView`, not on every call. A child that is kept retains whatever listener it has, including one a caller may have put there. The two setters still bind an existing child at once, as they do now, so a row whose text exists when the data arrives behaves the same on its first tap.

The flag is a plain boolean that starts as false. The base class constructor probably creates the first child, before any choice data can have been supplied, and then there is nothing to bind. The later call to a setter finds that child and binds it directly. The array resource path does not set the flag, because it puts its listener on the whole row and that listener does not depend on the child.

Looking up the anchor at show time raises the case where there is no choice text. A row that got its listener from the array resource path can probably still receive taps after it has left choice mode. `show` must not pass a null anchor to `super.show()`, so it returns early and the popup stays closed. That is the right result for a row that no longer offers a choice.

A type switch can also happen while the list is open. `showWhenAttached` currently dismisses only when the form view itself is not visible, and otherwise repositions the popup and calls `super.show()`, even if the anchor has gone. I add the anchor lookup to that condition. The list then closes if the choice text has been removed, and moves to the new child if it has been rebuilt.

Replacing the data has a similar gap. All three places that build a popup simply overwrite `mPopup`, so an open popup stays on screen with its old items. If A and B are showing and the caller supplies a list with only C, the user can still pick B. Dismissing the previous popup before assigning the new one closes that gap. The cost is that supplying data again, or setting up the array resource again, closes a list the user has open, which is acceptable because its items are being replaced.

Those three places also repeat the same construction, and three click handlers have the same body: the tracking calls around `mPopup?.show()`. With one method that replaces the popup, one handler is enough for both the text and the row. The tracking calls keep their order and still receive the tapped view. The handlers are private, so no other class can depend on their names.

Public entry points keep their signatures, and `DropdownPopup` keeps its constructor, so the vertical form view that extends this class should need no changes. An activity that puts its own edit view into the form through `setCustomValueView` supplies no choice data and never touches this path. A null or empty list is still ignored and still leaves the earlier popup and listener in place.

A test should set choice data before the choice type, tap the text and expect an open popup whose anchor is the current `textChooseValueView`, for both string and bean data. It should repeat this after switching to the edit type and back, and check that the anchor is the new view. Two more cases cover an open popup: one leaves choice mode and runs a layout pass, the other supplies a new list, and both expect the old popup to be closed. A last case calls `show` with no choice text and expects the popup to stay closed without an exception.

@@ -5,9 +5,9 @@
  * mFormViewBean. The set*LayoutParams overrides chain it with the name, asterisk, tips and choice
  * arrow through ConstraintLayout constraints. For choice rows, setChooseArray, setChooseBeanArray
  * or an array resource id on the bean builds a DropdownPopup; picking an item writes back through
- * setValue or setBeanValue and records the position on the bean. The popup reads
- * textChooseValueView when it is constructed, so the choice child must exist before choice data is
- * set.
+ * setValue or setBeanValue and records the position on the bean. The popup looks up
+ * textChooseValueView each time it is shown, and a newly created choice child is given the click
+ * listener again, so choice data may be set before the choice type and survives a type switch.
  */
 package com.britevik.future.form.view
 
@@ -60,6 +60,9 @@
     // 显示列表
     protected var mPopup: DropdownPopup? = null
 
+    // 点击选择文字时是否弹出列表（设置过选择数据后为true，重建子View时据此重新绑定点击事件）
+    private var mPopupOnValueClick = false
+
     /**
      * Code-only construction chains down to the three-argument constructor with null attributes
      * and default style 0.
@@ -142,6 +145,9 @@
             removeView(mValueView)
             mValueView = TextView(context).apply {
                 id = R.id.S2
+                // Choice data may have been set before this child existed, or for the child it
+                // replaces, so the listener is bound here as well.
+                bindChooseValueClick(this)
                 layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.START
                 setBackgroundColor(ContextCompat.getColor(context, R.color.L2))
@@ -219,16 +225,13 @@
      */
     fun setChooseArray(dataList: List<String>?) {
         // A null or empty list is ignored and leaves any earlier popup and click listener in
-        // place. Each call builds a new popup, which takes textChooseValueView as its anchor at
-        // that moment; the listener goes on that same view, so nothing is wired if it does not
-        // exist yet.
+        // place. Each call builds a new popup. If the choice child does not exist yet, it gets
+        // its click listener when ensureLeftValueView creates it.
         if (!dataList.isNullOrEmpty()) {
             val adapter = ArrayAdapter(context, R.layout.W, dataList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            mPopup = DropdownPopup(context).apply {
-                setAdapter(AdapterWrapper(adapter))
-            }
-            textChooseValueView?.setOnClickListener(::onArrayChooseClick)
+            replacePopup(AdapterWrapper(adapter))
+            enablePopupOnValueClick()
         }
     }
 
@@ -241,10 +244,39 @@
             // items.
             mFormViewBean.formChooseArrayAdapter = ChooseItemAdapter(context, R.layout.W, ArrayList(dataList))
             mFormViewBean.formChooseArrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            mPopup = DropdownPopup(context).apply {
-                setAdapter(AdapterWrapper(mFormViewBean.formChooseArrayAdapter))
-            }
-            textChooseValueView?.setOnClickListener(::onBeanChooseClick)
+            replacePopup(AdapterWrapper(mFormViewBean.formChooseArrayAdapter))
+            enablePopupOnValueClick()
+        }
+    }
+
+    /**
+     * 用新的数据重建弹出列表
+     */
+    private fun replacePopup(listAdapter: ListAdapter) {
+        // An open list would keep offering the old items and could still write one of them back,
+        // so it is closed before the new popup takes its place.
+        mPopup?.dismiss()
+        mPopup = DropdownPopup(context).apply {
+            setAdapter(listAdapter)
+        }
+    }
+
+    /**
+     * 点击选择文字时弹出列表，对当前以及之后重建的子View都有效
+     */
+    private fun enablePopupOnValueClick() {
+        mPopupOnValueClick = true
+        bindChooseValueClick(textChooseValueView)
+    }
+
+    /**
+     * 给文字选择子View绑定弹出列表的点击事件
+     */
+    private fun bindChooseValueClick(valueView: TextView?) {
+        // Without data from setChooseArray or setChooseBeanArray the text stays unclickable and
+        // the tap goes to the row.
+        if (mPopupOnValueClick) {
+            valueView?.setOnClickListener(::onChoosePopupClick)
         }
     }
 
@@ -393,10 +425,8 @@
             // setChooseArray.
             val adapter = ArrayAdapter.createFromResource(context, chooseArrayId, R.layout.W)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            mPopup = DropdownPopup(context).apply {
-                setAdapter(AdapterWrapper(adapter))
-            }
-            setOnClickListener(::onArrowPopupClick)
+            replacePopup(AdapterWrapper(adapter))
+            setOnClickListener(::onChoosePopupClick)
         } else if (mFormViewBean.isChooseType()) {
             // Without an array resource, a tap on the row is handed to the bean's
             // onValueClickListener, so the caller decides what happens.
@@ -582,33 +612,10 @@
     }
 
     @SensorsDataInstrumented
-    private fun onArrayChooseClick(view: View) {
-        // Reports the click to the tracking helpers around the actual action, which in this and
-        // the next two handlers is showing mPopup if one exists.
-        ViewClickTracker.trackViewOnClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        mPopup?.show()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Same body as onArrayChooseClick; setChooseBeanArray registers it on the choice text.
-     */
-    @SensorsDataInstrumented
-    private fun onBeanChooseClick(view: View) {
-        ViewClickTracker.trackViewOnClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        mPopup?.show()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * setupChooseValueView registers this on the whole row, not only on the value text.
-     */
-    @SensorsDataInstrumented
-    private fun onArrowPopupClick(view: View) {
+    private fun onChoosePopupClick(view: View) {
+        // Reports the click to the tracking helpers around the actual action, which is showing
+        // mPopup if one exists. The view is the choice text, or the whole row when the choices
+        // come from an array resource.
         ViewClickTracker.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventEnter(view)
         mPopup?.show()
@@ -682,9 +689,8 @@
         var cachedAdapter: ListAdapter? = null
 
         init {
-            // The anchor is read once here, so a choice child created later is not picked up by
-            // this popup.
-            anchorView = this@FutureFormView.textChooseValueView
+            // No anchor is set here: the choice child may not exist yet or may be rebuilt later,
+            // so followChooseView looks it up whenever the popup is shown.
 
             // Modal, so the popup takes focus and a tap outside it dismisses it.
             isModal = true
@@ -698,7 +704,22 @@
             cachedAdapter = adapter
         }
 
+        /**
+         * Points the anchor at the row's current choice child. Returns false, leaving the anchor
+         * as it was, when the row has no such child.
+         */
+        private fun followChooseView(): Boolean {
+            val chooseView = this@FutureFormView.textChooseValueView ?: return false
+            anchorView = chooseView
+            return true
+        }
+
         override fun show() {
+            // A row that is not showing a choice child has nothing to anchor the list to.
+            if (!followChooseView()) {
+                return
+            }
+
             // Whether the popup was already open is read before super.show changes it; only a
             // first show registers the layout listener.
             val didShow = isShowing
@@ -810,7 +831,9 @@
          * without repeating the setup in this class's show.
          */
         private fun showWhenAttached(view: View) {
-            if (!isAnchorVisible(view)) {
+            // A type switch while the list is open removes or rebuilds the choice child, so the
+            // list either closes or moves to the current child.
+            if (!isAnchorVisible(view) || !followChooseView()) {
                 dismiss()
             } else {
                 updatePositionAndWidth()
